The account/password login dialog can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The account field does not move on to the password field, and the password field does not log in. After a successful check the soft keyboard also stays up over the progress indicator. When a field is found empty, the user gets a toast but the cursor stays where it was. The form should work fully from the keyboard, with exactly the same validation, throttling and result handling as a tap on confirm.

Today initViews looks up the two EditTextWithDel fields, resets the password typeface and attaches the dialog itself as click listener on confirmButton. The fields get no IME action and no editor action listener. The login flow can only start from onClick with view == confirmButton. On a phone the keyboard probably shows its default action for the account field, and for the password field it probably shows something that only closes the keyboard. A user who types the password and presses Done ends up with a closed keyboard and an untouched form, and still has to reach for the button.

I want the account field's action key to move focus to the password field, and the password field's action key to submit. The important decision is how submission happens. The validation, the LoginThrottle check, the sdkAutoCallLogin flag, showProgress and the loginWithSuidPassword call with its callback all live inside the confirmButton branch of onClick. I could pull that branch into its own method and call it from both places. But that means re-indenting a long block that is unrelated to this feature, and it creates a second entry point that does not go through super.onClick. Calling confirmButton.performClick() from the editor listener is smaller and keeps one path. It goes through the same onClick, hits the same click throttle and runs the same empty checks. It routes the result by fromPage exactly as before. The existing comment that only the confirm button reaches the login steps stays true.

For the IME actions I don't want to throw away whatever flags the layout put on the fields. So I replace only the action bits: I mask getImeOptions() with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. A small static helper does that for both fields.

Hardware Enter needs care. With an editor action listener installed, a TextView offers the Enter key-down to the listener with actionId IME_NULL and the key event. If that is consumed, it later offers the key-up as well. If I only consumed the down and returned false on the up, the default single-line handling could run on the release and do its own focus or keyboard handling. So the listener treats a matching action id, or any Enter event, as its own and always returns true. It acts only when there is no event or the event is ACTION_DOWN. A soft-keyboard Done normally comes with a null event, so it acts once. A hardware Enter acts on the press and quietly swallows the release. Together with the existing LoginThrottle check, a repeated trigger cannot start two logins.

Two smaller pieces belong to the same keyboard flow. When the username is empty, onClick shows the SUID_ENTER_ID toast and returns. I add accountInput.requestFocus() there. When the password is empty I do the same with passwordInput, so the user can type the missing value straight away. Once both checks pass, right before showProgress(), I hide the soft keyboard. Otherwise it would sit over the progress indicator, and on success the dialog closes under an open keyboard. I use hostActivity's InputMethodManager with the password field's window token. Both fields live in the dialog's window, so the token works whichever field has focus. I null-check the manager because getSystemService can return null. I deliberately do not hide the keyboard before the empty checks, because the user needs it right after those toasts.

A walk-through shows the difference. The user types "abc123" into the account field, presses the action key, types a password and presses Done. Today the first key does not move focus as the form asks, and Done does not log in. With the new wiring the first key focuses the password field. Done calls performClick. onClick passes the throttle, both strings are non-empty, the keyboard is hidden, the progress shows, and loginWithSuidPassword is called with bindNewAccount computed from fromPage as before. In a second case the account field is empty and the user presses Done in the password field. Today nothing happens. Now the same SUID_ENTER_ID toast appears as for a tap, and focus jumps to the account field.

The callback is untouched. States 0 and 3 still count as success and go to loginListener on listener pages or to LoginNoUIManager.noticeLoginResult otherwise. -2 still shows the server message, and everything else shows LOGIN_PASSWORD_ACCOUNT_ERROR with the dialog left open. The dialog is still opened through DialogManager.showDialog with the class, and no data keys change, so nothing changes for callers. One visible effect for a tap on confirm is that the keyboard now closes when the request starts. I think that is the desired behaviour rather than a regression.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. That assumes EditTextWithDel is an EditText subclass, which its use of getText() and setTypeface() strongly suggests, so setImeOptions and setOnEditorActionListener should be available. Its own delete-button handling probably does not touch editor actions, but that still has to be checked.

A test should pin down several things. IME_ACTION_DONE on the password field triggers exactly one onClick for confirmButton. An Enter down/up pair also triggers one, not two. IME_ACTION_NEXT on the account field moves focus and does not submit. Empty fields keep showing their toasts and now move focus to the right field. The keyboard is hidden only after validation succeeds. Existing IME flags on the fields survive, and only the action changes.

@@ -9,10 +9,15 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belneria.hierarchy.message.ErrorMessage;
 import com.belneria.hierarchy.login.LoginActions;
@@ -69,6 +74,36 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        // Let the keyboard drive the form: the account field's action key moves on to the
+        // password, and the password field's action key submits like the confirm button.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    // Goes through onClick, so the click throttle and the checks apply unchanged.
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,15 +117,19 @@
             String username = accountInput.getText().toString();
             if(TextUtils.isEmpty(username)){
                 CommonUtils.showCustomToast(activity,ErrorMessage.SUID_ENTER_ID.getMessage(activity));
+                accountInput.requestFocus();
                 return;
             }
             String psd = passwordInput.getText().toString();
             if(TextUtils.isEmpty(psd)){
                 CommonUtils.showCustomToast(activity,ErrorMessage.SUID_ENTER_PASSWORD.getMessage(activity));
+                passwordInput.requestFocus();
                 return;
             }
 
             ConstantUtils.sdkAutoCallLogin = true;
+            // The input is complete, so the keyboard would only cover the progress indicator.
+            hideKeyboard();
             showProgress();
             // The same isListenerPage check picks the result route in the callback. A listener
             // page therefore both asks for a new-account binding and gets the raw result.
@@ -135,4 +174,29 @@
             }, bindNewAccount);
         }
     }
+
+    // Keeps the flags the layout set on the field and only swaps the action the keyboard shows.
+    private static void setImeAction(EditTextWithDel input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // True for the keyboard's own action key and for both halves of a hardware Enter press.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // The release of a hardware Enter is consumed but not acted on, so one press acts once.
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
